Crash reports from the module startup carry only the thread name and the exception message. For a typical NullPointerException the message is often null, which leaves an event that says almost nothing about what failed. A worse problem is in the handler itself. If sending the tracking event fails, the previously installed handler is never called, and the tracker's error escapes in place of the real crash. The handler should report the exception type, the root cause and a bounded stack trace. The earlier handler must always receive the original crash, even when tracking fails.

When the verify flag is set, the startup code captures the current default uncaught-exception handler and installs an anonymous one in its place. That handler builds a JSONObject with "thread" and "message" and passes it to EventTracker.trackEvent as "event_java_crash". It then calls the captured handler if there was one. All of this sits in one try block whose catch rethrows any Throwable unchanged through the rethrow helper.

There are two weaknesses. First, the payload is thin. The message alone seldom identifies a crash. Many runtime exceptions have a null message, and org.json drops a key whose value is null, so such an event carries little more than a thread name. Second, the tracking call and the hand-off share the same try block. If trackEvent throws, or building the JSON throws JSONException, control jumps straight to the catch. The previous handler is skipped, and the new throwable leaves the handler in place of the crash that actually happened. The previous handler then never sees the app's crash at all, which is probably the opposite of what anyone wants.

I will split the two concerns. Building the payload and calling trackEvent go in their own try/catch. A failure there only produces a Log.w under the existing "mars" tag and is otherwise dropped. The call to the previous handler moves after that block and runs unconditionally when the handler is non-null, always with the original throwable. If the previous handler itself throws, that throwable still propagates out of uncaughtException as before, just without the detour through rethrow. I keep rethrow as it is, since it is harmless and a later change may want it again. The old comment about tracking failures leaving the handler unwrapped becomes false, so it gets replaced, and the header comment's description of the event needs updating too.

For the payload, I move the construction into a private static helper so the handler body stays short. It keeps "thread" and "message" exactly as they are today, so anything reading those keys is unaffected. It adds "exception" with the throwable's class name and "stack" with the printed stack trace. When the cause chain leads somewhere other than the throwable itself, it also adds "root_cause" with that cause's class name. I considered putting the trace in "message", but that would change the meaning of an existing field, and extra keys are the gentler extension. The trace goes through StringWriter and PrintWriter, which needs two java.io imports. The helper declares JSONException, which needs one more org.json import.

There are a few edge cases. Cause chains can be cyclic, so the root-cause walk stops at a self-cause and is also capped at a fixed depth instead of trusting the chain to end. printStackTrace already guards against cycles on its own. Stack traces can be very long, especially with deep recursion or long cause chains, and an event payload should not balloon. The trace is therefore cut to a fixed character limit defined as a constant. The handler type stays a nested anonymous class, so its class name still starts with the ModuleAppInit class name, which the existing startup test relies on.

Here are two examples. Say "main" throws a NullPointerException with a null message and tracking works. Today the event is just {"thread":"main"}. After the change it also has "exception":"java.lang.NullPointerException" and a "stack" string of at most the limit, and the previous handler is called in both cases. Now say trackEvent throws an IllegalStateException while the crash is a RuntimeException("boom"). Today the previous handler never runs, and IllegalStateException escapes the handler. After the change, a warning is logged and the previous handler receives RuntimeException("boom").

A test should install a recording handler as the default before calling onInitModule. It should then invoke the installed handler directly and assert that the recording handler received the very same throwable instance and thread. A second case should use a throwable whose cause points back at itself, to confirm the handler returns without looping. A third should use a deeply nested cause chain and check that the earlier handler is still reached.

@@ -2,7 +2,8 @@
  * Runs module startup. It reads a verify flag from the "page_default" policy preference, touches
  * the user manager singleton, and, only when the flag is set, installs a default
  * uncaught-exception handler. That handler reports each crash as a tracking event with the thread
- * name and message, then hands the crash to whatever handler was installed before it.
+ * name, message, exception type, root cause and a bounded stack trace, then always hands the
+ * original crash to whatever handler was installed before it, even if tracking fails.
  */
 package com.calmelor.server.calvarel;
 
@@ -15,9 +16,18 @@
 import app.user.UserManager;
 import app.analytics.EventTracker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class ModuleAppInit implements ModuleInitializer {
+    // Upper bound on the stack trace text sent with a crash event
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+    // Upper bound on how far the cause chain is followed when looking for the root cause
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void onInitModule(Application application) {
         Log.d("mars", "main module init");
@@ -35,18 +45,46 @@
                 @Override
                 public void uncaughtException(Thread thread, Throwable throwable) {
                     try {
-                        EventTracker.trackEvent("event_java_crash", new JSONObject().put("thread", thread.getName()).put("message", throwable.getMessage()));
-                        if (defaultUncaughtExceptionHandler != null) {
-                            defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                        }
-                    } catch (Throwable th) {
-                        // If tracking or the previous handler throws, that throwable leaves this
-                        // handler unwrapped, checked or not.
-                        throw rethrow(th);
+                        EventTracker.trackEvent("event_java_crash", buildCrashPayload(thread, throwable));
+                    } catch (Throwable trackingError) {
+                        // Tracking must never replace or swallow the original crash.
+                        Log.w("mars", "failed to track crash", trackingError);
+                    }
+                    // The previous handler always receives the original crash; anything it throws
+                    // leaves this handler unchanged.
+                    if (defaultUncaughtExceptionHandler != null) {
+                        defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
                     }
                 }
             });
         }
+    }
+
+    private static JSONObject buildCrashPayload(Thread thread, Throwable throwable) throws JSONException {
+        JSONObject payload = new JSONObject()
+                .put("thread", thread.getName())
+                .put("message", throwable.getMessage())
+                .put("exception", throwable.getClass().getName());
+        Throwable rootCause = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null || cause == rootCause) {
+                break;
+            }
+            rootCause = cause;
+        }
+        if (rootCause != throwable) {
+            payload.put("root_cause", rootCause.getClass().getName());
+        }
+        payload.put("stack", stackTraceOf(throwable));
+        return payload;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        return trace.length() > MAX_STACK_TRACE_LENGTH ? trace.substring(0, MAX_STACK_TRACE_LENGTH) : trace;
     }
 
     // Rethrows any throwable without declaring it
